The payment tests leave several paths only partly checked. The pay screen opened with only a pay_sn, as the order list does, is tested only for an order that is already paid. Nobody checks that an unpaid order opened this way keeps the pay screen open and shows the order's money. Only the first payment way in the list is ever chosen. Two results are taken without checking their details: the success result is not checked for its target screen, and the failed result is not checked for its state. The extras-only screen's amount header is never checked either. These gaps should be covered.

Two tests cover the pay flow today. The first follows an order from the settlement page's JavaScript bridge into WayPayActivity, chooses the first payment way, and checks that the result intent carries state 0 and the detail "支付已取消". It then marks the order paid through StubServer and opens a fresh WayPayActivity with only the pay_sn, expecting it to finish and hand state 1 and the money on. The second test builds the pay screen from the extras "P1" and "9.90", chooses the first way, builds PayResultActivity from the started intent and taps payResult_lookBtn. It expects only the result screen to finish.

The first gap I see is in the order-list path. The only case where WayPayActivity gets a pay_sn with no priceAll is the paid one. The screen must be looking the order up from the pay_sn alone, because it passes the money on to the success result without being given it. So the other half of that lookup, an unpaid order, is a real path that nobody checks. For an unpaid order the screen should stay open, start nothing, and show the money it found, with the "￥" prefix the first test already pins down for watPay_moneyTv. I will add a test that logs in and creates an order through GoodDetailActivityTest, then opens the pay screen with only order[0]. Since the lookup is probably asynchronous, like the paid case that needs waitFor(again::isFinishing), I wait until the header reads "￥" + order[1]. After that I assert that the activity is not finishing and that peekNextStartedActivity is null. For a total of "9.90" the header must read "￥9.90". Today nothing would notice if it stayed empty or if the screen wrongly closed itself.

The second gap is that only position 0 of watPay_lv is ever clicked. A way that is wired to the wrong handler, or that starts nothing, would slip through. I will add a test that walks every position the adapter reports. It first asserts that there is at least one, so an empty list cannot pass vacuously. For each position it builds the row afresh with getView(i, null, ways), the same way the existing tests do, and passes the adapter's own getItemId(i) as the id. A position that is not zero could carry a different id, so I do not reuse the literal 0. After each click I wait for a started activity, take it with getNextStartedActivity so the next round starts clean, and check that it targets PayResultActivity with state 0 and "支付已取消". The existing comment says the payment SDK in the test setup answers "cancelled". That is probably true for every way, not just the first, and if some way behaves differently this test is where it should surface. At the end the pay screen must still be open, because a cancelled payment must not close it.

I reuse the extras-only setup with "P1" and "9.90" for this test rather than a real order. The cancelled outcome does not depend on the server's order state, so logging in and creating an order would only slow the test down and tie it to StubServer for no reason.

The third set of gaps is in checks that the existing tests skip. In the first test the paid intent's extras are read, but its component never is. An intent to the wrong screen that happened to carry state 1 and money would pass. I add the same class-name assertion the cancelled result already has. In the second test the amount header is never read, although the test's own comment says the price comes only from the extras. I assert "￥9.90" right after setup, which pins that priceAll from the extras, and not a server lookup, fills the header.

The second test also hands the started intent straight to buildActivity. It never checks that the outcome it calls a failed payment really is state 0. I take the intent into a local first, assert state 0 on it, and then build PayResultActivity from that same intent. What the test exercises stays exactly as it is; it now also states its premise.

I considered folding the walk over every way into the second test. I decided against it because that test is about what the look button does after one failure, and extra rounds would blur what a failure there means. A separate test reads better and fails with a clearer name. I also thought about building PayResultActivity from the success intent and tapping the look button there. For a paid order that button probably leads somewhere other than the pay screen, and I have nothing in these lines that says where, so I leave that out rather than guess.

On edge cases: in the unpaid-order test, waitFor returns false if the header never gets the money. The assertTrue around it then fails with a clear point of failure instead of hanging. The peekNextStartedActivity check runs after the wait, so it covers anything the lookup might have started. In the loop, every position's intent is consumed with getNextStartedActivity, so a second click cannot be satisfied by the first click's leftover intent. The lambda captures pay, which is effectively final, as in the existing tests.

Besides the two new test methods, a few supporting changes are needed. assertNull needs a static import next to the other assertions, and the header comment has to describe all four tests. Its last sentence, which speaks of "the second test", would otherwise stop being a complete account. None of the existing assertions is loosened or removed. Apart from the new read of the amount header in the second test, the same calls are made in the same order; otherwise the only difference is that two intents are now checked more closely.

@@ -4,13 +4,18 @@
  * WayPayActivity and close the page. Choosing the first payment way starts PayResultActivity, and
  * its state and detail extras report the outcome. Once StubServer marks the order paid, a
  * WayPayActivity opened with only the pay_sn must finish and report success with the order's
- * money. The second test checks that leaving the result screen returns to the pay screen, which is
- * still open.
+ * money, and the success result must go to PayResultActivity. The second test checks that a pay
+ * screen fed only by extras shows their price, that a failed payment reaches the result with
+ * state 0, and that leaving the result screen returns to the pay screen, which is still open. The
+ * third test opens an unpaid order with only its pay_sn, as the order list does, and expects the
+ * pay screen to stay open and show the order's money. The fourth test chooses every payment way in
+ * turn and expects each one to report a cancelled payment to PayResultActivity.
  */
 package com.caltevel.haiyuehui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,7 @@
 		WayPayActivity again = Robolectric.buildActivity(WayPayActivity.class, new Intent().putExtra("pay_sn", order[0])).setup().get();
 		assertTrue(waitFor(again::isFinishing));
 		Intent paid = shadowOf(again).getNextStartedActivity();
+		assertEquals(PayResultActivity.class.getName(), paid.getComponent().getClassName());
 		assertEquals(1, paid.getIntExtra("state", -1));
 		assertEquals(order[1], paid.getStringExtra("money"));
 	}
@@ -77,14 +83,50 @@
 		// only from the extras.
 		WayPayActivity pay = Robolectric.buildActivity(WayPayActivity.class,
 				new Intent().putExtra("pay_sn", "P1").putExtra("priceAll", "9.90")).setup().get();
+		assertEquals("￥9.90", ((TextView) pay.findViewById(R.id.watPay_moneyTv)).getText().toString());
 		ListView ways = pay.findViewById(R.id.watPay_lv);
 		ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0);
 		assertTrue(waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
-		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+		Intent failed = shadowOf(pay).getNextStartedActivity();
+		// A failed payment reaches the result screen with state 0, not the paid state 1.
+		assertEquals(0, failed.getIntExtra("state", -1));
+		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, failed).setup().get();
 		// Tapping the look button must close only the result screen and leave the pay screen open,
 		// so the member can pay again.
 		result.findViewById(R.id.payResult_lookBtn).performClick();
 		assertTrue(result.isFinishing());
 		assertFalse(pay.isFinishing());
 	}
+
+	@Test
+	public void openingAnUnpaidOrderFromTheOrderListStaysOnThePayScreen() throws Exception {
+		GoodDetailActivityTest.logIn();
+		String[] order = GoodDetailActivityTest.newOrder();
+		// As the order list does, only the pay_sn is given, and the order is not paid yet, so the
+		// pay screen must find the money itself and wait for the member to choose a way.
+		WayPayActivity pay = Robolectric.buildActivity(WayPayActivity.class, new Intent().putExtra("pay_sn", order[0])).setup().get();
+		TextView money = pay.findViewById(R.id.watPay_moneyTv);
+		assertTrue(waitFor(() -> ("￥" + order[1]).equals(money.getText().toString())));
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+	}
+
+	@Test
+	public void everyPaymentWayReportsACancelledPaymentToTheResultScreen() {
+		WayPayActivity pay = Robolectric.buildActivity(WayPayActivity.class,
+				new Intent().putExtra("pay_sn", "P1").putExtra("priceAll", "9.90")).setup().get();
+		ListView ways = pay.findViewById(R.id.watPay_lv);
+		int count = ways.getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			ways.performItemClick(ways.getAdapter().getView(i, null, ways), i, ways.getAdapter().getItemId(i));
+			assertTrue(waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
+			Intent result = shadowOf(pay).getNextStartedActivity();
+			assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+			assertEquals(0, result.getIntExtra("state", -1));
+			assertEquals("支付已取消", result.getStringExtra("detail"));
+		}
+		// A cancelled payment never closes the pay screen, whichever way was chosen.
+		assertFalse(pay.isFinishing());
+	}
 }
